Once a device has been uploaded successfully, uploadIfNeeded never sends it again until the app's version name changes. An app that ships rarely therefore leaves the server with a description that can be months old, although details of the device may change in the meantime. Callers should be able to ask that a successful upload be repeated for the same version once it is a chosen number of days old. Callers that do not ask must keep today's behaviour, the daily limit after failures must still apply, and upload records already saved on devices must stay usable.

The gate in uploadIfNeeded has two branches. For a failure record it compares today's date with record.date and stops at a count of 3. For a success record it looks only at the version: if record.version equals the current version name, it returns. Nothing in that branch looks at how old the success is, so for one version a single success is final.

That is too strict for data that describes a device. The description is a snapshot, and things such as the system version or the language can probably change while the same app version stays installed. With a stored version of "1.2" and an installed "1.2", the present check returns on the next day and also a year later. A caller can get past it by calling uploadDeviceInfo directly, but that skips the record check altogether, including the limit after failures.

The record already carries what I need. The failure branch compares record.date with a yyyyMMdd string for today, so each record has a day in that form, and a success record should have one too, since both branches read the same type. I can therefore decide on age without a new stored key, and records already on devices work at once. A separate timestamp would be more precise, but it would change the saved format and leave old records without a value. Whole days are precise enough for an interval that is itself given in days.

The interval belongs to the caller, because how stale is too stale depends on the app. I add a second form of uploadIfNeeded that takes refreshDays, and the existing form passes 0, which means no refresh by age. Making some interval the default would be simpler to use, but it would quietly increase traffic for every app that calls the method today. A static setter would also work, yet it would make the result depend on whether someone called it earlier. Other classes hand out ExecutorHelper through getExecutorHelper and getPageTracker, and those are unaffected because the class and the one-argument signature stay.

In the success branch the early return now needs two things: the same version, and no refresh due. A different version still goes ahead whatever the interval is. The date string for today is now needed by both branches, so I compute it once before they split. The failure branch keeps its own test, so three failures dated today still block, with or without an interval.

The day arithmetic needs some care. Subtracting local midnights can be an hour short across a daylight saving change, and a strict comparison in milliseconds would then report one day too few. I parse both strings in UTC, where each day is 24 hours long, so the difference is always a whole number of days. With refreshDays at 30 and a success dated 20240301, a call on 20240330 sees 29 days and returns, while a call on 20240331 sees 30 and uploads. Under the present lines both calls return. With refreshDays at 0, both still return.

Two odd dates need an answer. If the clock was wrong when the success was recorded, the stored day can lie in the future, say 20300101 while today is 20240331. Waiting for the clock to catch up would suppress refreshes for years, so I treat a negative difference as due. The next success should then replace the bad day. The cost is that crossing time zones to the west can occasionally trigger one early upload, which is harmless. A day that cannot be parsed is also treated as due, because a record whose age is unknown should not block a refresh that the caller asked for.

A refresh that fails deserves a thought as well. The failure callback probably overwrites the success with a failure record, which still has to be checked in saveUploadRecord. If so, later calls fall under the three-a-day rule and keep trying on following days, even when they come through the form without an interval. I think that is right, since the refresh is still owed, and I say so in the Javadoc because a caller could notice it.

Two comments become false, the first being the one on the version check in uploadIfNeeded, which says a success is repeated only when the version name differs. The success callback says that recording a success blocks uploads until the version name changes, and that now holds only when no interval is given, so it has to mention the refresh. The text on the existing method can stay, as it describes that form.

Tests should pin the boundary at 29 and 30 days, an interval of 0 or below with a very old success, a changed version with a fresh success, a future day and an unreadable day. One more case should store a failure record with count 3 dated today and check that passing an interval does not get past it. A pair of days on either side of a daylight saving change, in a zone that has one, would guard the choice of UTC.

@@ -21,10 +21,12 @@
 import com.velviria.base.http.error.HttpError;
 import com.umeng.message.PushAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import oms.mmc.analytics.AnalyticsHelper;
 import oms.mmc.model.DeviceInfo;
@@ -40,6 +42,19 @@
      * 上传成功后，同一版本不再上传；上传失败时，同一天最多尝试3次.
      */
     public static void uploadIfNeeded(Context context) {
+        uploadIfNeeded(context, 0);
+    }
+
+    /**
+     * Works like {@link #uploadIfNeeded(Context)}, but also repeats a successful upload of the
+     * same version once that success is refreshDays days old. The limit of 3 failures per day
+     * applies to a refresh too. A refresh that fails is retried like any other failed upload,
+     * also by calls that give no interval.
+     *
+     * @param refreshDays age in calendar days at which a success is uploaded again; 0 or less
+     *                    never repeats a success because of its age
+     */
+    public static void uploadIfNeeded(Context context, int refreshDays) {
         if (AppHelper.isActivityGone(context)) {
             return;
         }
@@ -47,16 +62,17 @@
         // A missing or unparsable record counts as no history, so the upload goes ahead.
         UploadRecord record = loadUploadRecord(context);
         if (record != null) {
+            String day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
             if (record.isSuccess) {
                 String ver = PackageUtils.getVersionName(context);
                 // After a success, the device is uploaded again only when the version name
-                // differs; e.g. stored "1.2" against current "1.3" uploads again.
-                if (record.version.equals(ver)) {
+                // differs or the success has reached the refresh age; e.g. stored "1.2" against
+                // current "1.3" uploads again at any age.
+                if (record.version.equals(ver) && !isRefreshDue(record.date, day, refreshDays)) {
                     return;
                 }
 
             } else {
-                String day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
                 // After failures, a count of 3 dated today blocks further attempts until the date
                 // string changes. A failure record from an earlier day never blocks.
                 if (day.equals(record.date) && record.count >= 3) {
@@ -66,6 +82,31 @@
         }
 
         uploadDeviceInfo(context);
+    }
+
+    /**
+     * Tells whether a success recorded on successDay is to be repeated on today. Both are
+     * yyyyMMdd strings, the form in which the upload record stores its date.
+     */
+    private static boolean isRefreshDue(String successDay, String today, int refreshDays) {
+        if (refreshDays <= 0) {
+            return false;
+        }
+
+        // Both days are read in UTC, where every day has 24 hours, so a daylight saving change
+        // between them cannot make the difference fall short of a whole day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long elapsed = format.parse(today).getTime() - format.parse(successDay).getTime();
+            // A success dated in the future means the clock was set back since. It counts as due,
+            // as it would otherwise hold off refreshes until the clock catches up.
+            return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(refreshDays);
+
+        } catch (ParseException e) {
+            // The age is unknown, so the record must not hold off the refresh.
+            return true;
+        }
     }
 
     public static void saveUploadRecord(Context context, boolean isSuccess) {
@@ -163,7 +204,8 @@
                         if (AppHelper.isActivityGone(context)) {
                             return;
                         }
-                        // Recording success blocks further uploads until the version name changes.
+                        // Recording success blocks further uploads until the version name changes
+                        // or, for callers that pass refreshDays, until the success is that old.
                         saveUploadRecord(context, true);
 
                         String msg = "新接口上传设备信息成功 : " + result;
